Settings rows give no visual sign that they can be tapped. Each one is plain text on a white strip, so it looks the same as static information. Every settings navigation row should show a small arrow at its trailing edge, centred vertically and mirrored in right-to-left layouts. Long titles and subtitles must not run underneath it, and tapping must work as before.

SettingsNavigationItem builds its row as a Column whose modifier chain makes it clickable, paints it white, stretches it to the full width and then applies 16dp horizontal and 8dp vertical padding. Nothing in that chain draws a hint that the row reacts to a tap, and the texts may use the whole padded width. The only cue is whatever indication clickable shows once the user has already pressed. Since the composable is meant for navigation, the arrow belongs in every row it draws, so I do not need a new parameter. An extra parameter would also be awkward: placed after onClick it would break calls that use a trailing lambda, and placed before onClick it would break calls that pass all three arguments by position.

The obvious layout is a Row with the texts in a weighted Column and an icon beside them. That would need an icon resource I would have to look for, and it would nest the row's content one level deeper for a purely decorative mark. A small private modifier that draws two lines with drawBehind does the same job inside the existing chain. It adds no semantics node, so a screen reader should get nothing new to announce. The colour comes in as an argument, read from ColorPalette.secondaryText in the composable, so the drawing helper does not depend on the palette.

The position in the chain matters. The modifier goes after the 16dp/8dp padding, so the arrow's tip lines up with the padded content edge and the arrow is drawn over the white background. It then adds 24dp of end padding, which keeps the texts clear of the 5dp wide arrow. The clickable area comes earlier in the chain and still covers the full width, including the arrow.

Take a row 360dp wide in a left-to-right layout. Today the padded content is 328dp wide, and a long title can fill all of it. With the change the texts get 304dp, and the tip is drawn at x = 328dp with the arms starting at x = 323dp. If that content is 34dp high, the tip is at y = 17dp and the arms start at 12dp and 22dp. In a right-to-left layout the tip is at x = 0 and the arms start at 5dp, while the end padding keeps the left 24dp free of text.

The visible side effect is that a text which only just fits on one line today can wrap sooner and make its row taller. The arrow follows, because its centre is computed from the measured height. A screenshot test should cover a short title, a wrapping title and a right-to-left row, and a click test should confirm that a tap on the arrow still calls onClick. Existing screenshots of settings rows, if there are any, will need new references.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.AlertDialog
@@ -42,6 +46,27 @@
     )
 }
 
+// Draws an arrow at the end edge, centred vertically, and mirrors it in right-to-left layouts. The
+// 24dp end padding comes after the drawing, so it keeps the row's texts clear of the arrow.
+private fun Modifier.navigationChevron(color: Color): Modifier = this
+    .drawBehind {
+        val armLength = 5.dp.toPx()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tipX = if (isRtl) 0f else size.width
+        val armX = if (isRtl) armLength else size.width - armLength
+        val centerY = size.height / 2
+        listOf(-armLength, armLength).forEach { offsetY ->
+            drawLine(
+                color = color,
+                start = Offset(armX, centerY + offsetY),
+                end = Offset(tipX, centerY),
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+    .padding(end = 24.dp)
+
 @Composable
 fun SettingsNavigationItem(
     title: String,
@@ -58,6 +83,7 @@
             .background(Color.White)
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
+            .navigationChevron(color = ColorPalette.secondaryText)
     ) {
         // A row with no subtitle adds 8dp above and below the title. For example, a null subtitle
         // gives 8dp + title + 8dp, while a row with a subtitle uses 0dp on the title and 2dp
